Several common requests are addressed by the current city, by who is logged in, or by the analytics identity. Each one looks these up for itself at the moment it is built. Requests that belong together can therefore disagree if the city or login changes in between, and nobody can ask for a launch ad or home configuration for a city that is not yet stored.

Let a caller fix that state once, optionally with a different city, and build the launch ad, ad increase, home configuration, customer service link and analytics sync requests from it. Existing calls must send what they send today.

Five factories here do more than join a path with a response type. pullLaunchAd, requestAdIncrease and requestIndexConfig each ask UserConfig for the current city. getUDeskUrlRequest asks UserManager whether there is a token and then picks the user id or the device id. syncSensorsProperties asks the same login question and picks the distinct id or the anonymous id from SensorsManager. None of this appears in their signatures, so a caller can neither see that dependency nor influence it.

The consequence is that each request describes its own instant. Suppose the stored city is Leeds when pullLaunchAd(0) is built, and it becomes York before requestIndexConfig() is built. The first request carries cityName Leeds and the second carries cityName York, although the caller meant them as one pair. Nothing in the present lines lets the caller prevent that, because the value is fetched inside each factory.

The identity side has the same shape. With a token and user id 42, getUDeskUrlRequest sends "42" as its unique code. If the user logs out before syncSensorsProperties() runs, that one goes out under the anonymous id. Each request is right for its own moment, but together they describe two different customers.

There is also a plain gap. A caller who already knows the city it is moving to cannot ask for that city's launch ad or home configuration until UserConfig has been updated. The location helper passes a city explicitly to showLanguage, so knowing a city ahead of the stored value is probably a realistic situation in this program, though I infer that from the argument alone.

The obvious small answer is an extra String city parameter on the three city factories. That covers the last gap but not the identity pair, and it leaves callers carrying loose strings for the unique code and the analytics parameters. I prefer one small abstraction, ClientState, with three questions: the city, the unique code and the sensors parameters. Each of the five factories gets a form that takes it, and that form becomes the only place where the request is assembled.

The delicate part is what the existing forms pass. If they took a full snapshot every time, pullLaunchAd would suddenly call getOrCreateDeviceId for a logged-out user, and by its name that method may create something. It would also touch SensorsManager for a request that needs only a city. So the existing forms pass a live implementation that holds nothing and reads a singleton only when the factory asks. pullLaunchAd still reads just the city, and the sync request still reads just the login state and the analytics values.

The second implementation is the captured one. ClientState.capture() reads the token once and derives both identifiers from that single answer, so the unique code and the analytics id cannot come from different login checks. It is not a lock: a logout halfway through the capture can still slip between the token check and the user id read, exactly as it can today inside getUDeskUrlRequest. I accept that, since closing it belongs in the managers.

Capture is eager, and that has a cost that should be documented. When nobody is logged in it obtains the device id straight away, even if the caller only ends up building a city request. Reading it later would be gentler, but then the captured object would no longer be a fixed description. Only callers who ask for a capture pay this, so I state it in the comment and leave it there.

For a different city I add withCity on the captured state. It returns a new object with the other two values carried over. With a capture taken in Leeds, pullLaunchAd(0, state) and requestIndexConfig(state) both send Leeds, even if the stored city becomes York in between. With state.withCity("York") they both send York while UserConfig still says Leeds. The first capture is unaffected, so both sets can be built side by side.

The request keys must not move. requestAdIncrease sends its value under city while the other two use cityName, and the new forms keep that difference because the server probably depends on it. The unique code still becomes a String by appending "", whatever type the user id has, and the orderSn check in the customer service request is left alone.

For the analytics data I keep the finished SyncSensorsRequestParams inside the captured state rather than separate preset and super properties. They are only ever used together, and this way the constructor call stays in one place for the live and the captured path. It does mean that two sync requests built from one capture share a parameters object. That is harmless as long as sending does not modify it, and whether SensorsManager returns fresh property objects still has to be checked.

bindPush also reads something at build time, but I leave it out on purpose. Its pushState is meant to say whether notifications are enabled at the moment of binding, so pinning an earlier answer would defeat it. A short remark beside that line saves the next reader from wondering. The comment on sendSensorsUserInfo needs adjusting too, because the sync factory no longer reads the distinct id from SensorsManager directly.

Compatibility is simple. The program calls pullLaunchAd(lastUpdateTime), syncSensorsProperties() and getUDeskUrlRequest(serviceType, businessType, orderSn), and all of those signatures remain. The new forms have one more parameter each, so no existing call becomes ambiguous.

Tests can now supply their own ClientState and need no singletons for these values. I would pin that a fake city reaches cityName in the launch ad and home configuration requests and city in the ad increase request, and that a fake unique code reaches the customer service parameters. For the captured state, I would change the stored city and the login after capturing and confirm that all three values hold, then confirm that withCity replaces only the city. Finally, a live pullLaunchAd should never ask for the device id.

@@ -2,10 +2,12 @@
  * Builds the app's general-purpose HTTP requests as static factory methods. Each one joins a path
  * resolved through IAppHost.app with a response type, then adds parameters, a body or headers and
  * an HTTP method. Nothing is sent here: callers get back an unsent Request or OldRequest and run
- * it themselves. Several factories read shared singletons while they build: UserConfig for the
- * current city, user id and device id, UserManager for login state, and SensorsManager for
- * analytics ids and properties. The values captured are therefore those current when the factory
- * is called. OldRequest is used where the reply is a StringRemoteBean or BooleanRemoteBean.
+ * it themselves. Several factories depend on client state while they build: the current city, the
+ * user or device id, and the analytics ids and properties. They read it through ClientState. The
+ * short forms use the live state, so their values are those current when the factory is called.
+ * The forms that take a ClientState use whatever it holds, which lets a caller capture the state
+ * once and build several matching requests from it. OldRequest is used where the reply is a
+ * StringRemoteBean or BooleanRemoteBean.
  */
 package com.zalnonex.app.pandah4a.ui.other.common.api;
 
@@ -60,6 +62,132 @@
 public interface ICommonApi {
 
     /**
+     * The client state that some requests are addressed by: the city, the customer and the
+     * analytics identity. A factory asks only for the values its own request needs.
+     */
+    interface ClientState {
+
+        /**
+         * The city name that city-dependent requests are built for.
+         */
+        String getCity();
+
+        /**
+         * Identifies the customer: the user id when logged in, otherwise the device id.
+         */
+        String getUniqueCode();
+
+        /**
+         * The analytics id together with the preset and super properties.
+         */
+        SyncSensorsRequestParams getSensorsParams();
+
+        /**
+         * State that holds nothing itself and reads the shared singletons each time it is asked.
+         */
+        static ClientState live() {
+            return LiveClientState.INSTANCE;
+        }
+
+        /**
+         * Reads everything now and keeps it. The login state is checked once, so the unique code
+         * and the analytics id follow from the same answer. When nobody is logged in this obtains
+         * the device id right away, even if no request built later needs it.
+         */
+        static CapturedClientState capture() {
+            boolean loggedIn = UserManager.getInstance().hasToken();
+            return new CapturedClientState(
+                    UserConfig.getInstance().getCurrentCity(),
+                    LiveClientState.uniqueCodeOf(loggedIn),
+                    LiveClientState.sensorsParamsOf(loggedIn));
+        }
+    }
+
+    /**
+     * Reads UserConfig, UserManager and SensorsManager on demand. Obtained through
+     * ClientState.live().
+     */
+    final class LiveClientState implements ClientState {
+
+        private static final LiveClientState INSTANCE = new LiveClientState();
+
+        private LiveClientState() {
+        }
+
+        @Override
+        public String getCity() {
+            return UserConfig.getInstance().getCurrentCity();
+        }
+
+        @Override
+        public String getUniqueCode() {
+            return uniqueCodeOf(UserManager.getInstance().hasToken());
+        }
+
+        @Override
+        public SyncSensorsRequestParams getSensorsParams() {
+            return sensorsParamsOf(UserManager.getInstance().hasToken());
+        }
+
+        private static String uniqueCodeOf(boolean loggedIn) {
+            UserConfig userConfig = UserConfig.getInstance();
+            // Appending "" turns the user id into a String whatever its type.
+            return loggedIn ? userConfig.getUserId() + "" : userConfig.getOrCreateDeviceId();
+        }
+
+        private static SyncSensorsRequestParams sensorsParamsOf(boolean loggedIn) {
+            // A logged-in user is synced under the SensorsManager distinct id; otherwise the
+            // anonymous id is used.
+            String distinctId = loggedIn
+                    ? SensorsManager.getInstance().getDistinctId()
+                    : SensorsManager.getInstance().getAnonymousId();
+            return new SyncSensorsRequestParams(distinctId,
+                    SensorsManager.getInstance().getPresetProperties(),
+                    SensorsManager.getInstance().getSuperProperties());
+        }
+    }
+
+    /**
+     * State fixed at one moment. Later changes of city or login do not reach it. Obtained through
+     * ClientState.capture().
+     */
+    final class CapturedClientState implements ClientState {
+
+        private final String city;
+        private final String uniqueCode;
+        private final SyncSensorsRequestParams sensorsParams;
+
+        private CapturedClientState(String city, String uniqueCode, SyncSensorsRequestParams sensorsParams) {
+            this.city = city;
+            this.uniqueCode = uniqueCode;
+            this.sensorsParams = sensorsParams;
+        }
+
+        /**
+         * The same customer and analytics identity in another city, for requests about a city that
+         * UserConfig does not hold yet. This object stays as it is.
+         */
+        public CapturedClientState withCity(String otherCity) {
+            return new CapturedClientState(otherCity, uniqueCode, sensorsParams);
+        }
+
+        @Override
+        public String getCity() {
+            return city;
+        }
+
+        @Override
+        public String getUniqueCode() {
+            return uniqueCode;
+        }
+
+        @Override
+        public SyncSensorsRequestParams getSensorsParams() {
+            return sensorsParams;
+        }
+    }
+
+    /**
      * orderSn is the only parameter, and the request goes out with GET.
      */
     static Request<PaySuccessShareBean> requestShareData(String orderSn) {
@@ -95,13 +223,20 @@
         return new Request<>(IAppHost.app("/api/app/user/risk/v1/safeCheck"), DeviceSafeCheckBean.class).setMethodPost();
     }
 
+    /**
+     * Identifies the customer by the login state at the moment this method runs.
+     */
     static Request<UDeskUrlBean> getUDeskUrlRequest(int serviceType, int businessType, String orderSn) {
-        UserConfig userConfig = UserConfig.getInstance();
-        // The customer is identified by user id when UserManager holds a token, otherwise by the
-        // device id. Appending "" turns the user id into a String whatever its type.
-        String uniqueCode = UserManager.getInstance().hasToken() ? userConfig.getUserId() + "" : userConfig
-                .getOrCreateDeviceId();
-        UDeskUrlRequestParams uDeskUrlRequestParams = new UDeskUrlRequestParams(serviceType, uniqueCode, businessType);
+        return getUDeskUrlRequest(serviceType, businessType, orderSn, ClientState.live());
+    }
+
+    /**
+     * Identifies the customer by the unique code of the given state.
+     */
+    static Request<UDeskUrlBean> getUDeskUrlRequest(int serviceType, int businessType, String orderSn,
+                                                    ClientState clientState) {
+        UDeskUrlRequestParams uDeskUrlRequestParams = new UDeskUrlRequestParams(serviceType,
+                clientState.getUniqueCode(), businessType);
         // orderSn is set only when ToolText.isNotEmpty2 accepts it. Otherwise the params keep
         // whatever orderSn their constructor left.
         if (ToolText.isNotEmpty2(orderSn)) {
@@ -116,19 +251,33 @@
      * this method runs.
      */
     static Request<GuideAdDataBean> pullLaunchAd(long lastUpdateTime) {
+        return pullLaunchAd(lastUpdateTime, ClientState.live());
+    }
+
+    /**
+     * Sends the caller's lastUpdateTime together with the city of the given state.
+     */
+    static Request<GuideAdDataBean> pullLaunchAd(long lastUpdateTime, ClientState clientState) {
         return new Request<>(IAppHost.app("/api/user/v1/launchAd/pull"), GuideAdDataBean.class)
                 .add("lastUpdateTime", lastUpdateTime)
-                .add("cityName", UserConfig.getInstance().getCurrentCity())
-                .setMethodPost();
+                .add("cityName", clientState.getCity())
+                .setMethodPost();
+    }
+
+    /**
+     * Uses the city read from UserConfig at the moment this method runs.
+     */
+    static Request<AdIncreaseBean> requestAdIncrease() {
+        return requestAdIncrease(ClientState.live());
     }
 
     /**
      * The city goes under the key city here, while pullLaunchAd and requestIndexConfig send the
-     * same UserConfig value as cityName.
-     */
-    static Request<AdIncreaseBean> requestAdIncrease() {
+     * same ClientState value as cityName.
+     */
+    static Request<AdIncreaseBean> requestAdIncrease(ClientState clientState) {
         return new Request<>(IAppHost.app("/api/app/user/ad/increase"), AdIncreaseBean.class)
-                .add("city", UserConfig.getInstance().getCurrentCity())
+                .add("city", clientState.getCity())
                 .setMethodPost();
     }
 
@@ -270,24 +419,24 @@
      * 同步神策属性
      */
     static Request<DefaultDataBean> syncSensorsProperties() {
-        String distinctId;
-        // A logged-in user is synced under the SensorsManager distinct id; otherwise the anonymous
-        // id is used.
-        if (UserManager.getInstance().hasToken()) {
-            distinctId = SensorsManager.getInstance().getDistinctId();
-        } else {
-            distinctId = SensorsManager.getInstance().getAnonymousId();
-        }
-        // Preset and super properties are read from SensorsManager while the request is built, so
-        // they reflect its state at call time, not at execution time.
-        SyncSensorsRequestParams requestParams = new SyncSensorsRequestParams(distinctId, SensorsManager.getInstance().getPresetProperties(), SensorsManager.getInstance().getSuperProperties());
+        // The live state is read while the request is built, so the id and the properties reflect
+        // call time, not execution time.
+        return syncSensorsProperties(ClientState.live());
+    }
+
+    /**
+     * Syncs the analytics id and properties of the given state. With a captured state these are
+     * the ones from the moment of capture.
+     */
+    static Request<DefaultDataBean> syncSensorsProperties(ClientState clientState) {
+        SyncSensorsRequestParams requestParams = clientState.getSensorsParams();
         return new Request<>(IAppHost.app("/api/user/sensors/sync/properties"), requestParams, DefaultDataBean.class)
                 .setMethodPost();
     }
 
     static Request<DefaultDataBean> sendSensorsUserInfo(String distinctId) {
-        // Here the caller supplies distinctId, whereas syncSensorsProperties reads it from
-        // SensorsManager itself.
+        // Here the caller supplies distinctId, whereas syncSensorsProperties takes it from a
+        // ClientState.
         return new Request<>(IAppHost.app("/api/user/sendSensorsdataUserInfo"), DefaultDataBean.class).setMethodPost()
                 .add("distinctId", distinctId);
     }
@@ -314,14 +463,21 @@
      */
     static Request<ConfigDataBean> requestIndexConfig() {
         // The city is read from UserConfig when this method runs.
+        return requestIndexConfig(ClientState.live());
+    }
+
+    /**
+     * Asks for the home page configuration of the city in the given state.
+     */
+    static Request<ConfigDataBean> requestIndexConfig(ClientState clientState) {
         return new Request<>(IAppHost.app("/api/app/user/index/config"), ConfigDataBean.class)
-                .add("cityName", UserConfig.getInstance().getCurrentCity()).setMethodPost();
+                .add("cityName", clientState.getCity()).setMethodPost();
     }
 
     static Request<DefaultDataBean> bindPush(PushInfoRequestParams requestParams) {
         // Mutates the caller's requestParams before building. pushState becomes 1 when
         // notifications are enabled for the application and 0 otherwise, so it reflects the moment
-        // of binding.
+        // of binding. That is why it is always read here and is not part of ClientState.
         requestParams.setPushState(PermissionSettingsHelper.isNotificationEnabled(App.getInstance()) ? 1 : 0);
 
         // Only when ToolAppExt.isProductFreshWrap() is true is the value stored under
